Every counter operation in the push extra store makes its own throwaway entry to search with, and most then search the list again to act on what they found. Incrementing an existing key can go through the list three times while holding the lock, and reading a count can do it twice. The same matching logic is spelled out five times, so the copies can drift apart. Rework the counter half so each operation searches the list once and matching is defined in one place. Callers must see no difference: same counts, same list order, same locking.

The counter methods all answer one question first: is there an entry for this key, and where? Today each of the five answers it for itself. getCount, reset, contains, increment and remove all create a CountEntry, set its key and hand it to the list's contains. That call finds the position and then discards it, returning only a boolean, so any method that needs the entry has to look again.

The cost is easiest to see in increment. When the key is known, contains walks up to the match, an explicit iterator walks up to the same match to get hold of the real entry, and remove walks there a third time before the entry is added back at the end. getCount does two walks, one in contains and one in its for loop. reset and remove also do two when the key exists. All of this happens inside the synchronized block, so every other counter call waits for the repeated work.

I don't want to oversell the speed side. The list is probably short in practice, and a few extra comparisons on a short list cost little. The stronger reason is that the rule for what counts as a match is written out five times, and increment buries it in a while (true) loop with two break statements and a variable that begins as the search probe and may end up as the stored entry. Anyone changing how keys are matched has to find and understand all of those places.

What I want is one private lookup that returns a position, and one private step on top of it that takes the matching entry out of the list and hands it back. The list's own indexOf does exactly the search that contains does, but keeps the answer. With the position in hand, get and the positional remove reach the entry without comparing anything again.

The obvious bigger alternative is a map from key to entry, probably a LinkedHashMap so that order is kept. I decide against it because counters is a public field of type List<CountEntry>, and other code in the program may read it or lock on it. Changing its type would break that, and keeping a map beside the list would give two structures to hold in step. A single walk over the existing list gets most of the benefit without touching anything outside these methods.

Order is the part of the present behaviour that is easiest to lose. Both reset and increment finish by adding at the end, so the list runs from the key written longest ago to the one written last. It would be tempting to bump the count in place, since that needs no removal at all, but then a known key would stay where it was. I keep the move to the end, and I write the ordering down at the field, where a reader of the list would look for it.

Take a list holding a with 2, b with 1 and c with 4, in that order, and call increment("c"). Under the present lines contains makes three comparisons, the iterator makes three more, the count goes to 5, and remove makes another three before the add. Under the new lines indexOf makes three comparisons and returns 2, the entry at position 2 is taken out, its count goes to 5 and it is added back. Both leave a with 2, b with 1 and c with 5, but one needs nine comparisons and the other three.

An unknown key is worth following too. With the same list, increment("d") today compares three times in contains, skips the iterator, bumps the probe itself to 1, compares three more times in a remove that finds nothing, and adds the probe. With the new lines the lookup returns -1, the taking step returns null, a fresh entry gets the key, its count becomes 1 and it goes to the end. getCount("d") beforehand gives 0 either way, and getCount("c") gives 4 either way, with three comparisons where there are now six.

In increment the stored object itself is reused: the entry that was found is the one that is bumped and put back. I keep that, in case something holds a reference to an entry. reset is different, because it deliberately puts a new entry with count 0 in the list and drops the old one, so it only borrows the taking step and ignores what comes back. remove does the same and adds nothing.

The equality of CountEntry deserves some care. The search through indexOf asks the probe whether it equals each element, which is the same direction contains uses. The loop in getCount asks the element whether it equals the probe, so the two forms agree as long as equality is symmetric. The last removal in increment also compares the stored entry, by then with a raised count, rather than the probe. Since a probe carrying only a key is expected to match entries with any count, equality is probably on the key alone, and that still has to be checked in CountEntry.

There is a corner where an entry might not equal even a probe with the same key, for instance if equality refuses a null key. The present code would then fail the contains test and add a separate entry on every increment. The new code gets -1 from the same comparison and also adds a separate entry. I leave that as it is: deciding which keys are acceptable is a different question, and quietly changing it here would break the promise that callers notice nothing.

Locking stays with the public methods. The two private helpers take no lock of their own, and their comments say that the caller must hold the one on the counters list. A position is only meaningful until the list changes, so the lookup and the use of its result have to sit in the same synchronized block, and in all five methods they do. While increment has the entry out of the list, no other counter method can see the gap, because each of them needs the same lock.

Some tidying follows from this. The Iterator import has no purpose once the hand-written loop is gone. The class comment describes how counters are found, so it should point at the single lookup, and the comment on getCount should speak of the key, since that method has no probe any more. The signatures of the five public methods stay exactly as they are, which means callers need no change.

A test should pin down results and order rather than the number of comparisons. Incrementing a, b and then a again should leave b followed by a, with a count of 2 for a and a list size of 2. Resetting b after that should move it to the end with count 0, and contains should still be true for it, which separates a zero count from an absent key. Removing a should make contains false and getCount 0, and removing a key that was never there should leave the list untouched. All of these hold for the present code as well, so the test can be written first and must pass on both sides of the rework.

@@ -2,8 +2,8 @@
  * Keeps per-key counters in an in-memory list, and string values keyed by PlaybackEvents name in
  * the mipush_extra preferences file. getInstance creates one shared store lazily. Every counter
  * method locks the counters list, while the two preference methods lock the store itself, so
- * counter and preference calls never wait on each other. Counters are found by building a probe
- * CountEntry that holds only the key and matching it with equals.
+ * counter and preference calls never wait on each other. Counters are found through indexOf, which
+ * builds a probe CountEntry that holds only the key and matches it with equals.
  */
 package app.push.tasks;
 
@@ -11,7 +11,6 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class PushExtraStore {
@@ -20,6 +19,10 @@
      * other threads.
      */
     public static volatile PushExtraStore instance;
+    /**
+     * Runs from the key written longest ago to the one written last, because reset and increment
+     * both put their entry at the end. Hold this list's lock while reading or changing it.
+     */
     public List<CountEntry> counters = new ArrayList();
     public Context context;
 
@@ -49,20 +52,12 @@
     }
 
     /**
-     * Returns the count of the first entry equal to the probe, or 0 when no entry matches key.
+     * Returns the count of the first entry that matches key, or 0 when there is none.
      */
     public int getCount(String key) {
         synchronized (this.counters) {
-            CountEntry countEntry = new CountEntry();
-            countEntry.key = key;
-            if (this.counters.contains(countEntry)) {
-                for (CountEntry entry : this.counters) {
-                    if (entry.equals(countEntry)) {
-                        return entry.count;
-                    }
-                }
-            }
-            return 0;
+            int index = indexOf(key);
+            return index >= 0 ? this.counters.get(index).count : 0;
         }
     }
 
@@ -80,6 +75,29 @@
     }
 
     /**
+     * Returns the position of the first entry that matches key, or -1 when there is none. The
+     * caller must hold the counters lock, and the position is only good until the list changes.
+     */
+    private int indexOf(String key) {
+        CountEntry probe = new CountEntry();
+        probe.key = key;
+        return this.counters.indexOf(probe);
+    }
+
+    /**
+     * Takes the first entry that matches key out of the list and returns it, or returns null and
+     * leaves the list alone when there is none. The caller must hold the counters lock.
+     */
+    private CountEntry take(String key) {
+        int index = indexOf(key);
+        if (index < 0) {
+            return null;
+        }
+        // Removing by position avoids searching the list a second time.
+        return this.counters.remove(index);
+    }
+
+    /**
      * Replaces any entry for key with a new one at count 0, so the key always ends up last in the
      * list.
      */
@@ -88,55 +106,36 @@
             CountEntry countEntry = new CountEntry();
             countEntry.count = 0;
             countEntry.key = key;
-            if (this.counters.contains(countEntry)) {
-                this.counters.remove(countEntry);
-            }
+            take(key);
             this.counters.add(countEntry);
         }
     }
 
     public boolean contains(String key) {
         synchronized (this.counters) {
-            CountEntry countEntry = new CountEntry();
-            countEntry.key = key;
-            return this.counters.contains(countEntry);
+            return indexOf(key) >= 0;
         }
     }
 
     public void increment(String key) {
         synchronized (this.counters) {
-            CountEntry countEntry = new CountEntry();
-            countEntry.key = key;
-            if (this.counters.contains(countEntry)) {
-                Iterator<CountEntry> it = this.counters.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    CountEntry next = it.next();
-                    if (countEntry.equals(next)) {
-                        countEntry = next;
-                        break;
-                    }
-                }
+            CountEntry countEntry = take(key);
+            if (countEntry == null) {
+                countEntry = new CountEntry();
+                countEntry.key = key;
             }
-            // With a match the found entry is bumped, e.g. 2 becomes 3; without one the probe
-            // itself is bumped and added.
+            // With a match the found entry is bumped, e.g. 2 becomes 3; without one the new entry
+            // is bumped.
             countEntry.count++;
-            // Removing then re-adding moves the entry to the end of the list, and keeps at most
-            // one entry per key.
-            this.counters.remove(countEntry);
+            // The old entry is already out of the list, so adding moves the key to the end and
+            // keeps at most one entry per key.
             this.counters.add(countEntry);
         }
     }
 
     public void remove(String key) {
         synchronized (this.counters) {
-            CountEntry countEntry = new CountEntry();
-            countEntry.key = key;
-            if (this.counters.contains(countEntry)) {
-                this.counters.remove(countEntry);
-            }
+            take(key);
         }
     }
 }
